The display tests confirm that oversized or missing input is refused with the right error code. They stop there. Nothing checks that a refused request leaves the terminal as it was. Nothing checks that the connection still serves the next request. Nothing checks that input exactly at the message limit still gets through.

A refused message could blank or overwrite the screen, or a failed light or key request could leave the session unusable, and these tests would still pass. The tests should pin down that refusals leave no trace and do not disturb later requests.

Each test follows the same pattern: good requests, assertions of what the terminal recorded, then a bad request checked only through expectError. In messageIsShownForItsTimeAndCleared, a 1025-character string of 'x' is sent and ERR_SHOWMESSAGE is expected. Nothing looks at the screen again until after clearScreen. The light test sends a 256-character name and expects ERR_OPERATELIGHT, but it reads getLightOperations before the refusal, not after. The language test passes null and only expects ERR_SETLANGUAGE. The transport key test ends on the index-2 failure. Three of the four refusals are the last thing their test checks, so their side effects go unchecked.

I want two properties checked. A refused request must not change the terminal's recorded state. It must also not break the session for the next request. I also want to pin the message limit from the accepting side. Right now we only know that 1025 characters is too many. An off-by-one that rejected 1024 would slip through. The comment saying a 1025-character message is refused suggests 1024 is the last accepted length. Probably that is the intended bound.

For the message test I add three checks after the existing refusal. First, the screen is still "" after the refusal. Then I take the first 1024 characters of the same array with new String(tooLong, 0, 1024) and show them for 60 seconds. I assert the screen holds exactly that string, so nothing was truncated. I use 60 seconds so the one-second timer cannot clear the screen before the assertion.

The existing "Pay 12.34" block then shows its message. That probably replaces the 1024-character text, and the long timer from the earlier message cannot run out during the test. Before clearScreen I send the 1025-character string again. I expect ERR_SHOWMESSAGE and assert the screen still reads "Pay 12.34". This case matters because the screen has content to lose. A refusal that blanked the display would pass the existing checks but fail this one. The comment about clearScreen stays true, because the screen still holds "Pay 12.34" when clearScreen runs.

For lights, after the 256-character refusal I assert the list is still exactly ["GREEN/2/1/500"]. Then I send operateLight("RED", 1, 3, 200) and expect onOperateLightSucc. The list should become ["GREEN/2/1/500", "RED/1/3/200"]. The recorded format follows the existing entry, with the colour and three numbers joined by slashes. The new entry also shows that operations are appended in call order. RED is probably accepted like GREEN. If the terminal only knows a few colours, that still needs checking.

For the language, the call with null must leave "en" in place. A follow-up with "Fr" should then be lowercased to "fr". That shows the manager still accepts a language after a refusal. The input has no surrounding spaces, so this case tests lowercasing only. The existing " EN " case already tests trimming.

For the transport key, after the index-2 failure I ask again with public key 1 and slot 5. I reuse the rsa and des ciphers, which return to their initialised state after doFinal. The decrypted key must again equal getTransportKey(5), and the check value must match again. PKCS#1 padding is randomised, so the hex in args[0] will probably differ from the first response. That is why I compare the decrypted key and not the hex. I reassign args rather than declare a new variable, to stay close to the existing code.

I also add one test on a fresh connection. It sends a 1025-character message, a 256-character light name cut from the same array, and a key request at index 2 with no public key added, expecting each error code. Then it asserts the screen is "", and that the light operation and buzzer lists both equal Arrays.asList(). The other tests compare those lists with Arrays.asList, so they are probably Lists, and List equality works against an empty one. A fresh terminal probably starts with an empty screen; that assumption still has to hold for the test. The test ends with an ordinary callBuzzer(1, 1000, 100, 0). I expect its success and a buzzer list of ["1/1000/100/0"], which proves three refusals in a row did not break the connection.

I considered putting all these cases into the new method and leaving the existing tests alone. The refusals inside the existing tests are more telling, though, because there the terminal already has state that a bad request could wipe. The fresh-connection test covers the other case, where the risk is leaving a partial record behind. I also update the class header to say the tests check that refused requests leave the terminal unchanged.

No existing assertion is removed or loosened, and no new import is needed: Arrays, ISOUtils, assertArrayEquals and assertEquals are already imported. The new calls on pos and the terminal are all used elsewhere in the file with the same argument types.

@@ -1,6 +1,7 @@
 /*
  * Tests of the terminal's screen, buzzer, light, language and transport-key calls made through
- * NLPosManager, checking each callback and what the terminal recorded.
+ * NLPosManager, checking each callback and what the terminal recorded, and that a refused
+ * request leaves the terminal unchanged and the session usable.
  */
 package com.dranorix.manager;
 
@@ -33,10 +34,21 @@
 		Arrays.fill(tooLong, 'x');
 		pos.showMessageWithinTime(new String(tooLong), 1);
 		expectError(ErrorCode.ERR_SHOWMESSAGE);
+		// The refused message must not have reached the screen.
+		assertEquals("", terminal.getDisplayText());
+		// One character shorter is exactly at the limit and is shown in full.
+		String atLimit = new String(tooLong, 0, 1024);
+		pos.showMessageWithinTime(atLimit, 60);
+		expect("onShowMessageSucc");
+		assertEquals(atLimit, terminal.getDisplayText());
 
 		// The display time is long, so an empty screen afterwards can only come from clearScreen.
 		pos.showMessageWithinTime("Pay 12.34", 60);
 		expect("onShowMessageSucc");
+		// A refused message leaves the one already on the screen in place.
+		pos.showMessageWithinTime(new String(tooLong), 60);
+		expectError(ErrorCode.ERR_SHOWMESSAGE);
+		assertEquals("Pay 12.34", terminal.getDisplayText());
 		pos.clearScreen();
 		expect("onClearScreenSucc");
 		assertEquals("", terminal.getDisplayText());
@@ -55,6 +67,12 @@
 		Arrays.fill(tooLong, 'x');
 		pos.operateLight(new String(tooLong), 2, 1, 500);
 		expectError(ErrorCode.ERR_OPERATELIGHT);
+		// The refused operation is not recorded, and the terminal still takes the next one.
+		assertEquals(Arrays.asList("GREEN/2/1/500"), terminal.display.getLightOperations());
+		pos.operateLight("RED", 1, 3, 200);
+		expect("onOperateLightSucc");
+		assertEquals(Arrays.asList("GREEN/2/1/500", "RED/1/3/200"),
+				terminal.display.getLightOperations());
 	}
 
 	@Test
@@ -65,6 +83,11 @@
 		assertEquals("en", terminal.display.getLanguage());
 		pos.setLanguageTpye(null);
 		expectError(ErrorCode.ERR_SETLANGUAGE);
+		// The refused call keeps the language set before it, and a later call still applies.
+		assertEquals("en", terminal.display.getLanguage());
+		pos.setLanguageTpye("Fr");
+		expect("onSetLanguageTypeSucc");
+		assertEquals("fr", terminal.display.getLanguage());
 	}
 
 	@Test
@@ -89,5 +112,31 @@
 		((NLPosManager) pos).getTransportSessionKey(2, 16, 5);
 		// No public key was added at index 2, so the request fails.
 		expectError(ErrorCode.ERR_GETTRANSPORTSESSIONKEY);
+		// The failure leaves the session usable: public key 1 still gives the same transport key.
+		((NLPosManager) pos).getTransportSessionKey(1, 16, 5);
+		args = expect("onGetTransportSessionKey").args;
+		assertArrayEquals(terminal.display.getTransportKey(5),
+				rsa.doFinal(ISOUtils.hex2byte((String) args[0])));
+		assertEquals(ISOUtils.hexString(des.doFinal(new byte[8]), 0, 4), args[1]);
+	}
+
+	@Test
+	public void refusedRequestsOnAFreshConnectionLeaveNoTrace() throws Exception {
+		connect();
+		char[] tooLong = new char[1025];
+		Arrays.fill(tooLong, 'x');
+		pos.showMessageWithinTime(new String(tooLong), 1);
+		expectError(ErrorCode.ERR_SHOWMESSAGE);
+		pos.operateLight(new String(tooLong, 0, 256), 2, 1, 500);
+		expectError(ErrorCode.ERR_OPERATELIGHT);
+		((NLPosManager) pos).getTransportSessionKey(2, 16, 5);
+		expectError(ErrorCode.ERR_GETTRANSPORTSESSIONKEY);
+		assertEquals("", terminal.getDisplayText());
+		assertEquals(Arrays.asList(), terminal.display.getLightOperations());
+		assertEquals(Arrays.asList(), terminal.display.getBuzzerCalls());
+		// After three refusals the connection still serves an ordinary request.
+		pos.callBuzzer(1, 1000, 100, 0);
+		expect("onCallBuzzerSucc");
+		assertEquals(Arrays.asList("1/1000/100/0"), terminal.display.getBuzzerCalls());
 	}
 }
